The vehicle notifications grid takes its column count from the vehicle group only once, when the view is created. If the group's span count changes while the screen is open, the grid keeps the old number of columns although span sizes still come from the group. The grid should adopt the group's current span count whenever the group reports an item change, without leaving anything registered after the view is destroyed.

In onViewCreated the vehicle group plays three roles: it is the adapter, it supplies the span size lookup, and it supplies the span count. The first two are live, because the RecyclerView and the layout manager hold on to the objects and ask them again whenever they need to. The span count is different. It is an int passed to the GridLayoutManager constructor, so it is frozen at that moment, and the comment above it admits as much.

Take a group whose span count is 2 when the view appears and becomes 3 later, together with new items. Under the present lines the layout manager stays at 2 columns. If the lookup then returns 3 for a full-width item, GridLayoutManager refuses it with an IllegalArgumentException, since an item may not need more spans than the grid has. With the new behaviour the insert notification leads to setSpanCount(3) before the next layout, and that item fits. If the count is still 2, setSpanCount(2) returns early and nothing extra happens.

The group is already an adapter, so its data notifications are the natural signal, and I use an AdapterDataObserver that reads the count again. Its callbacks do nothing by default, so I override onChanged and the four range callbacks, with the range ones delegating to onChanged. The payload variant of onItemRangeChanged already forwards to the one without a payload. Rebuilding the layout manager on each change would also work, but it would throw away the scroll position. There is one limit: a span count changed without any item notification is picked up only at the next notification. I state that in the comment, which has to change anyway because it would otherwise be false.

Lifetime needs care. The view model can outlive this fragment's view, so an observer that is never removed would pile up with each recreated view and keep adjusting dead layout managers. I keep the observer in a field and unregister it in onDestroyView before calling super. It is assigned in onViewCreated, which runs before onDestroyView for a fragment that has a view, so I add no null check. This relies on getVehicleGroup returning the same object both times, which is probably so, given that the existing code calls it repeatedly and treats the results as one group; it is worth confirming, because unregistering from a different adapter throws.

The initial count still comes from the constructor call, so the first layout is the same as today, and NotificationsFragment, which creates this fragment with a no-argument constructor, needs no change. A test should open the fragment with a span count of 2, set it to 3, trigger an insert and expect 3 from the layout manager. It should also destroy and recreate the view, then check that a further notification reaches only the new layout manager.

@@ -40,6 +40,9 @@
     
     private final Lazy viewModelDelegate;
 
+    /** Keeps the grid's span count in step with the vehicle group while the view exists */
+    private RecyclerView.AdapterDataObserver spanCountObserver;
+
     @Override
     public int getLayoutId() {
         return com.dorvera.easyway.R.layout.fragment_vehicle_notifications;
@@ -68,13 +71,47 @@
         // so they always describe the same items.
         this.getBinding().recyclerView.setAdapter(this.getViewModel().getVehicleGroup());
         RecyclerView recyclerView = this.getBinding().recyclerView;
-        // The span count is read once here; a later change in the group's span count does not
-        // reach this layout manager.
+        // This is only the initial span count; the observer below reads it again each time the
+        // group reports an item change. A new count without such a report waits for the next one.
         GridLayoutManager layoutManagerGrid = new GridLayoutManager(
                 this.requireContext(), this.getViewModel().getVehicleGroup().getSpanCount()
         );
         layoutManagerGrid.setSpanSizeLookup(this.getViewModel().getVehicleGroup().getSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManagerGrid);
+        this.spanCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                layoutManagerGrid.setSpanCount(getViewModel().getVehicleGroup().getSpanCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                this.onChanged();
+            }
+        };
+        this.getViewModel().getVehicleGroup().registerAdapterDataObserver(this.spanCountObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The group belongs to the shared view model and can outlive this view
+        this.getViewModel().getVehicleGroup().unregisterAdapterDataObserver(this.spanCountObserver);
+        super.onDestroyView();
     }
 
     public VehicleNotificationsFragment() {
